Multimedia links keep their content description as JSON after a "multimedia://" prefix in the url, but only the download list can read it, and only when the prefix is there. Without the prefix the first characters of the JSON are cut off, so nothing is downloaded, and a short url makes the method throw. Any other code that needs the description, such as the screens that play a video or show a gallery, has to strip the prefix on its own. Links should offer their parsed description directly and accept the JSON with or without the prefix.

Today `getUrlsToDownload` finds the JSON description of a multimedia link by taking `"multimedia://".length()` and adding it to `url.indexOf("multimedia://")`. It does this twice, once in the `VIDEO` branch and once in the `FOTO` branch. Both then build a `JSONObject` from the rest of the url and read either `url` or the `images` array. Nothing else in the class parses the description, and it has no public way to get at it.

The weak spot is what happens when the prefix is missing. `indexOf` returns -1, so `startPos` becomes 12, the length of the prefix minus one, and the substring starts twelve characters into the raw JSON. Take the url `{"url":"v.mp4"}`, which is fifteen characters long. `substring(12)` gives `4"}`, the constructor throws `JSONException`, the stack trace is printed, and the list comes back empty. A video that is perfectly described is never downloaded. If the url is shorter than twelve characters, for example `{}`, `substring(12)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it reaches whoever asked for the download list. A null url fails earlier with a NullPointerException on `indexOf`.

The feature is a public accessor that returns the parsed description of the link. With the prefix it reads what follows, as now. Without it the whole url is read as JSON. If the url is null or the text is not valid JSON, it returns null. `getUrlsToDownload` then goes through this accessor in both branches, so the prefix logic exists once. The screens that play a video or open a gallery can ask the link for its description instead of cutting the string themselves. I also give the prefix a name as a static field next to `CATEGORY_MULTIMEDIA`, declared like the other string constants of the class, so callers have the same spelling the parser uses.

I considered another approach: keep the inline parsing and only guard `startPos` against the -1 case. That would fix the download list but leave the parsing closed inside one method. It would still be duplicated, and callers would still have to copy it. Returning null rather than throwing fits how the class already treats bad payloads, since the current branches print the JSONException and carry on with whatever they have. I keep `e.printStackTrace()` inside the accessor, so a malformed payload is still reported the same way.

For the accessor I keep `indexOf`, not `startsWith`. The current code accepts the prefix anywhere in the url and drops whatever comes before it, and I do not want a url that works today to stop working. Apart from a null url, the change only affects the case where `indexOf` returns a negative value. Every url that contains the prefix produces exactly the same JSON string as before.

In `getUrlsToDownload` each branch asks for the description and returns the still-empty result list when it gets null. Key lookups stay inside the existing `try` blocks, so a missing `url` key in a video payload or a missing `images` array still prints the exception and yields nothing. A photo entry without `url` still ends the loop halfway, keeping the images already added, exactly as today. Types other than `VIDEO` and `FOTO` never touch the description, so they cause no parsing and no new output. `type` is still read with `type.equals`, as before. That guard is a separate matter and I leave it alone.

Some results callers can notice do change. A prefixed url gives the same list as before. An unprefixed `{"url":"v.mp4"}` now gives a list holding `v.mp4` instead of an empty one. `{}` no longer throws `StringIndexOutOfBoundsException`: it parses, `getString("url")` throws the JSONException that is caught, and the list is empty. A null url now gives an empty list instead of a NullPointerException. These are exactly the cases the task asks to handle, and no result that works today changes.

The url stored in the link is never modified, so `equals`, `hashCode`, `toString` and what the link setup code assigns from the edition JSON all behave as they did. The stored format is not touched either. Links saved or sent with the prefix keep it, and the parser only becomes more forgiving on input. The Javadoc of `getUrlsToDownload` should say that an unreadable description gives an empty list, since that is now the explicit contract rather than a side effect of the catch blocks.

Tests should cover both url forms. A prefixed video url and the same JSON without the prefix must both give one entry with the video address. A prefixed photo url with two images must give both addresses in order. `{}` must give an empty list and must not throw. A url that is plain text with no JSON must make the accessor return null and the list empty. A null url must also return null from the accessor. One more case should show that text before the prefix is still ignored, which pins down the kept `indexOf` behaviour.

Nothing outside this class has to change for the feature to work. The player and gallery screens probably still slice the url themselves, and moving them to the accessor would be a natural follow-up. That belongs to their own files, and they keep working unchanged until someone does it.

@@ -29,6 +29,11 @@
     public static String CATEGORY_WEBVIEW = "webview";
     
     public static String CATEGORY_MULTIMEDIA = "multimedia";
+    
+    /**
+     * Prefisso degli url multimediali, seguito dalla descrizione JSON del contenuto.
+     */
+    public static String MULTIMEDIA_PREFIX = "multimedia://";
     
     public String url;
     
@@ -148,29 +153,50 @@
     }
     
     /**
-     * 
-     * @return la lista di url che in questo link devono essere scaricati
+     * Reads the JSON description carried by a multimedia url. Whatever follows the
+     * "multimedia://" prefix is parsed; when the prefix is absent the whole url is read as JSON.
+     * 
+     * @return la descrizione del contenuto, o null se l'url manca o non contiene un JSON valido
+     */
+    public JSONObject getMultimediaInfo() {
+        if (url == null) {
+            return null;
+        }
+        int prefixPos = url.indexOf(MULTIMEDIA_PREFIX);
+        String jsonString = prefixPos < 0 ? url : url.substring(prefixPos + MULTIMEDIA_PREFIX.length());
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 
+     * @return la lista di url che in questo link devono essere scaricati, vuota se la descrizione
+     *         multimediale non e' leggibile
      */
     public ArrayList<String> getUrlsToDownload() {
     	
         ArrayList<String> result = new ArrayList<String>();
         if (type.equals(VIDEO)) {
-            int prefixLenght = "multimedia://".length();
-            int startPos = url.indexOf("multimedia://") + prefixLenght;
-            String jsonString = url.substring(startPos);
+            JSONObject info = getMultimediaInfo();
+            if (info == null) {
+                return result;
+            }
             try {
-                JSONObject info = new JSONObject(jsonString);
                 String videoUrl = info.getString("url");
                 result.add(videoUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (type.equals(FOTO)) {
-            int prefixLenght = "multimedia://".length();
-            int startPos = url.indexOf("multimedia://") + prefixLenght;
-            String jsonString = url.substring(startPos);
+            JSONObject info = getMultimediaInfo();
+            if (info == null) {
+                return result;
+            }
             try {
-                JSONObject info = new JSONObject(jsonString);
                 JSONArray images = info.getJSONArray("images");
                 for (int i = 0; i < images.length(); i++) {
                     String imageUrl = images.getJSONObject(i).getString("url");
